The top banner on the house detail page does not follow its own timing or data. Asking for it again while it is up lets the earlier countdown cut the new showing short. Refilling the section leaves a banner that is already up with the old wording, even when the house is no longer a nice house. It also appears for houses that are not nice houses, and as a blank strip when there is no text. Each request should give the full display time, the banner should always match the latest data, and closing the page should take it down.

The banner has three inputs: the data stored by fillNiceHouseView, the moment showTopBanner is called, and a delayed hide on mHandler. Today these are only loosely tied together. showTopBanner reads mData once, makes the view visible and posts a fresh anonymous Runnable that sets it to GONE after BANNER_SHOW_MS. Nothing keeps a reference to that Runnable, so no later call can take that particular hide back.

The timing fault follows directly, and the comment above the postDelayed call already admits it. With a show at 0 s and another at 2 s, the first hide fires at 3 s, so the second showing lasts one second instead of three. The second hide then fires at 5 s on a view that is already gone. A third show at 4 s would in turn be cut off at 5 s by the second one's hide. With a single hide that is withdrawn and posted again on every show, the 0 s and 2 s case ends at 5 s, which is what someone calling the method at 2 s expects.

The data fault is separate but has the same root. fillNiceHouseView assigns mData and works out niceHouse, but a banner that is already up never hears about it. Suppose the banner goes up at 0 s with the text "A" and a refill at 1 s brings "B". At present "A" stays until 3 s. If the refill instead brings isHaofang as false, the page is told the house is not a nice house while the banner goes on saying otherwise for two more seconds.

The guard in showTopBanner is also too weak. It checks only that the view exists and mData is non-null, so a vo with isHaofang false still gets a banner. A nice house whose bannerText is null or empty gets a visible TextView with nothing in it for three seconds. The detail activity calls fillNiceHouseView with vo.haofang and also calls showTopBanner; whether it tests the flag before the second call still has to be checked. Either way the rule belongs here, next to the data it depends on, so I put it in one small method, canShowBanner, used both when showing and when refilling.

To fix the timing I keep one Runnable in a field, mHideBannerTask. showTopBanner removes it from the handler before posting it again, so at most one hide is ever pending. Calling removeCallbacksAndMessages(null) inside showTopBanner would also work, but it would sweep away anything else this handler is given later. Removing the named task says exactly what is meant.

To let a refill reach the banner I need to know whether it is up. I could look the view up again and test its visibility, but that would also catch a banner made visible by something other than this class, and fillNiceHouseView has no business altering that. So I keep the view in mShownBanner from the moment showTopBanner displays it until it is hidden. A null there means this class has nothing on screen, and a refill then does nothing to the banner at all.

When a refill arrives while the banner is up and the new data still supports one, I change only the text and leave the countdown running. A refill is not a request to show anything, so it should not lengthen the display: in the "A" to "B" case the banner reads "B" from 1 s and still goes at 3 s. If the page calls showTopBanner after that refill, that call is a request and starts a full three seconds of its own. If the new data does not support a banner, it goes down at once and its pending hide is withdrawn with it.

The order inside fillNiceHouseView matters. I bring the banner into line right after mData is stored and before mCallback.setIsNiceHouse runs. By the time the page hears the flag, the banner already agrees with it, and if the callback were to call showTopBanner itself, it would work from the new data and its showing would not be undone afterwards. It also has to come before the layout lookup that follows, because the banner is a different view from that layout and should be corrected even when the layout is missing.

All hiding goes through hideTopBanner, which withdraws the task, sets the view to GONE and clears mShownBanner. onDestroy should use it too. At present it only clears the handler, which with the new field would leave mShownBanner set with no hide left to clear it. Since the hide task is the only thing this presenter posts, calling hideTopBanner drops all the handler work that the old call dropped, and takes the banner down as well.

A few cases stay deliberately plain. The text check is TextUtils.isEmpty, so a text made only of spaces still counts as text and is shown. A showTopBanner call with no data stored still does nothing, as does one on a root view without the banner. The public method signatures stay as they are, so the activity needs no change to compile. The comments describing the stored data and the banner's timing need new wording, since the old ones would no longer be true.

A test with a controllable main looper should pin down the timing first: show at 0 s and 2 s, still visible at 3 s, gone at 5 s. Next come a refill from "A" to "B" at 1 s that changes the text and still ends at 3 s, and a refill with null or with isHaofang false that hides the banner immediately. Then a show with isHaofang false, and one with empty text, must each leave the banner untouched. Finally, onDestroy while the banner is up should leave it GONE with nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Renders the nice-house block of a detail page from one HouseNiceHouseVo and shows a timed top
- * banner from the same data. fillNiceHouseView stores the data, reports the nice-house flag to the
- * callback, then rebuilds the layout's rows from NiceHouseDetailAdapter, adding a vote button
- * whose tap goes back to the callback when voting is allowed. showTopBanner reads the stored data,
- * so it does nothing until fillNiceHouseView has run with a non-null value. onDestroy drops any
- * banner hide still pending on the main-thread handler.
+ * banner from the same data. fillNiceHouseView stores the data, brings a banner that is already up
+ * into line with it, reports the nice-house flag to the callback, then rebuilds the layout's rows
+ * from NiceHouseDetailAdapter, adding a vote button whose tap goes back to the callback when
+ * voting is allowed. showTopBanner reads the stored data, so it does nothing until
+ * fillNiceHouseView has run with a nice house that has a banner text. onDestroy takes the banner
+ * down together with its pending hide on the main-thread handler.
  */
 package com.cydetec.link.house.detail.presenter;
 
@@ -35,8 +36,17 @@
     private final View mRootView;
     private final NiceHouseCallback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The only hide ever posted, kept so that it can be withdrawn and posted again. */
+    private final Runnable mHideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTopBanner();
+        }
+    };
+    /** The banner from showTopBanner until it is hidden; null while this class shows none. */
+    private TextView mShownBanner;
     /**
-     * Kept from the last fillNiceHouseView call for showTopBanner; it is null until then, or when
+     * Kept from the last fillNiceHouseView call for the top banner; it is null until then, or when
      * null was passed.
      */
     private HouseNiceHouseVo mData;
@@ -48,6 +58,8 @@
 
     public void fillNiceHouseView(HouseNiceHouseVo vo) {
         mData = vo;
+        // Before the callback, so the banner already agrees with the flag the page is told.
+        updateShownBanner();
         boolean niceHouse = vo != null && vo.isHaofang;
         // The flag is reported before the layout lookup, so the page learns it even when the root
         // view has no such layout.
@@ -88,25 +100,49 @@
         }
     }
 
-    /** Shows the banner for a few seconds. */
+    /**
+     * Shows the banner for BANNER_SHOW_MS, counted from the latest call. Does nothing when the
+     * stored data is not a nice house or has no banner text.
+     */
     public void showTopBanner() {
-        final TextView banner = (TextView) mRootView.findViewById(R.id.house_nice_house_top_banner);
-        if (banner == null || mData == null) {
+        TextView banner = (TextView) mRootView.findViewById(R.id.house_nice_house_top_banner);
+        if (banner == null || !canShowBanner()) {
             return;
         }
         banner.setText(mData.bannerText);
         banner.setVisibility(View.VISIBLE);
-        // Each call posts its own hide, so showing at 0 s and again at 2 s hides the banner at 3
-        // s, from the first post.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                banner.setVisibility(View.GONE);
-            }
-        }, BANNER_SHOW_MS);
+        mShownBanner = banner;
+        // The earlier hide is withdrawn first, so showing at 0 s and again at 2 s hides the banner
+        // at 5 s.
+        mHandler.removeCallbacks(mHideBannerTask);
+        mHandler.postDelayed(mHideBannerTask, BANNER_SHOW_MS);
     }
 
     public void onDestroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        hideTopBanner();
+    }
+
+    private boolean canShowBanner() {
+        return mData != null && mData.isHaofang && !TextUtils.isEmpty(mData.bannerText);
+    }
+
+    /** Applies new data to a banner that is already up, without restarting its countdown. */
+    private void updateShownBanner() {
+        if (mShownBanner == null) {
+            return;
+        }
+        if (canShowBanner()) {
+            mShownBanner.setText(mData.bannerText);
+        } else {
+            hideTopBanner();
+        }
+    }
+
+    private void hideTopBanner() {
+        mHandler.removeCallbacks(mHideBannerTask);
+        if (mShownBanner != null) {
+            mShownBanner.setVisibility(View.GONE);
+            mShownBanner = null;
+        }
     }
 }
